If the date picker screen is recreated while the user is choosing dates, for example on rotation, the dates tapped so far are lost and the screen falls back to the dates it was opened with. The picked departure and return dates, the header and the done button should survive recreation. Leaving without pressing done should still return the original dates.

onCreate finishes by drawing the header from dateFrom and dateTo, which at that point hold the intent values. Nothing there looks at savedInstanceState, so a recreated screen is built exactly like a freshly opened one. The taps themselves live in the calendar's selection and in dateClickCount, and both belong to the instance that is being destroyed.

The tempting shortcut is to save the picked dates and load them into dateFrom and dateTo before initViews runs. I don't want that, because those fields are probably also what goes back to the calling screen when the user leaves without confirming. A rotation would then turn an unconfirmed selection into a returned one. So I leave the fields alone, let the normal setup run, and afterwards lay the saved selection over it: clear the calendar, select the saved dates, set dateClickCount, then redraw the header and the done button. I set the counter after the selectDate calls, so it ends up right even if selecting a date from code were to notify the listener.

DATE_FROM and DATE_TO can serve as bundle keys, and their presence is enough to rebuild the counter: neither means 0, only the first means 1, both mean 2. This assumes the listener resets the count at the third tap, as I understand it to do. I store the dates as milliseconds rather than as formatted text, because a language change also recreates the screen and a month name written in the old language might no longer parse.

Suppose the screen opens with no dates and the user taps 10 March and 17 March, then rotates. Today dateFrom and dateTo are still null, so the header comes back with no departure date and no return row. With the change the bundle holds both days, the calendar gets both selected again, the count is 2 and the header shows both dates. If 10 March is tapped twice, the first and last selected dates are the same. Both keys are written, the day is selected only once, and the count is still 2, so the header shows it as departure and return. If the user has cleared the dates the screen was opened with, neither key is written, and the restored screen is empty instead of bringing those dates back.

A saved state can also outlive midnight if the process is killed in the background. The calendar probably rejects days before its start, so when the saved departure is earlier than today I skip the restore and keep the normal opening state. A test should recreate the activity after zero, one and two taps, after the same day tapped twice, and after a cleared selection. It should also check that pressing back after recreation still returns the dates from the intent. The screens that start this one pass a plain Intent and need no change.

@@ -82,6 +82,10 @@
         // Redraws the header from the intent values; while dateTo is null or empty the return row
         // stays hidden.
         setTitleTicket(cityFrom, cityTo, dateFrom, cityTo, cityFrom, dateTo)
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     private fun initViews() {
@@ -306,6 +310,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DATE_TO is put only after a second tap, so the keys present also tell the tap count.
+        val picked = findViewById<CalendarPickerView>(R.id.calendar).selectedDates
+        if (dateClickCount > 0 && !picked.isEmpty()) {
+            outState.putLong(DATE_FROM, picked[0].time)
+            if (dateClickCount > 1) {
+                outState.putLong(DATE_TO, picked[picked.size - 1].time)
+            }
+        }
+    }
+
+    /**
+     * Replaces the preset selection with the one saved before the screen was recreated. The
+     * dateFrom and dateTo fields keep the intent values, since the user has not confirmed yet.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val from = if (savedState.containsKey(DATE_FROM)) Date(savedState.getLong(DATE_FROM)) else null
+        val to = if (savedState.containsKey(DATE_TO)) Date(savedState.getLong(DATE_TO)) else null
+
+        // Formatting and parsing back drops the time of day. A departure saved before today can no
+        // longer be picked, so the screen then stays as it was opened.
+        val today = DateHelper.convertStringToDate_ddMMMyyyy(DateHelper.convertDateToString_ddMMMyyyy(Date()))
+        if (from != null && from.before(today)) return
+
+        val calendar = findViewById<CalendarPickerView>(R.id.calendar)
+        calendar.clearHighlightedDates()
+        calendar.clearSelectedDates()
+        if (from != null) calendar.selectDate(from)
+        if (to != null && to != from) calendar.selectDate(to)
+
+        dateClickCount = if (from == null) 0 else if (to == null) 1 else 2
+        findViewById<FrameLayout>(R.id.tvDatesDone).visibility = if (from != null) View.VISIBLE else View.GONE
+        setTitleTicket(cityFrom, cityTo, from?.let { DateHelper.convertDateToString_ddMMMyyyy(it) },
+                cityTo, cityFrom, to?.let { DateHelper.convertDateToString_ddMMMyyyy(it) })
+    }
+
     private fun finishActivityWithAnimation() {
         finish()
         // Calling overridePendingTransition right after finish sets the fade animation used when
